Reading the cached hot words decides "no words" in three places: an emptiness check in the caller, a null assigned to the list inside the catch block, and a null check on each title that can never be true. The parsing should have a single, linear path to each outcome, with the same results for every input.

Today getCacheItems reads the file and returns null itself when the text is empty. Otherwise it hands the text to parseResponseFromJson. That method creates the list before the try block and fills it inside. On a JSONException it overwrites the local variable with null, so the single return after the catch yields either the list or null. Inside the loop, each title is guarded with item != null. The org.json getString either returns a string, coercing a non-string value, or throws JSONException for a missing value, so that guard never skips anything. Anyone reading the code has to follow all three paths to see that every failure ends in null.

I want parseResponseFromJson to own the rule in full. It should return null at once for empty text, return the list from inside the try once the loop finishes, and return null from the catch. getCacheItems then becomes a one-line hand-off. Creating the list inside the try after the array lookup also removes the mutable reassignment. I prefer this to leaving the emptiness check in getCacheItems and only tidying the catch, because the empty case and the malformed case lead to the same result and belong together. The comment about empty content moves along with its check. The comment about discarding partial results stays in the catch, where it is still accurate.

Nothing a caller sees changes. Both call sites receive the same list or null as today. TextUtils.isEmpty covers a null read as well as an empty string, just as before. Here are the cases a test should pin down. Empty text gives null before and after. The text {"hots":{"item_l":[{"title":"a"},{"title":"b"}]}} gives ["a", "b"] in that order both times. {"hots":{"item_l":[{"title":"a"},{"x":1}]}} throws on the second item and gives null both times, not a partial ["a"]. Text without a "hots" object gives null.

No imports change, because TextUtils, JSONArray, JSONObject and ArrayList are still in use. The file format and the network callback are untouched.

@@ -66,10 +66,7 @@
     }
 
     private static List<String> getCacheItems() {
-
-        String json = readJson();
-        // Empty or absent content returns null rather than an empty list.
-        return TextUtils.isEmpty(json) ? null : parseResponseFromJson(json);
+        return parseResponseFromJson(readJson());
     }
 
     private static boolean isOutDate() {
@@ -93,7 +90,8 @@
 
     private static List<String> parseResponseFromJson(String jsonString) {
 
-        List<String> hotwords = new ArrayList<>();
+        // Empty or absent content returns null rather than an empty list.
+        if (TextUtils.isEmpty(jsonString)) return null;
 
         try {
             // Expects a shape such as {"hots":{"item_l":[{"title":"..."}]}}. Each title becomes
@@ -102,20 +100,17 @@
                     .getJSONObject("hots")
                     .getJSONArray("item_l");
 
+            List<String> hotwords = new ArrayList<>();
             for (int i = 0; i < jaHotwords.length(); i++) {
-
-                String item = jaHotwords.getJSONObject(i).getString("title");
-
-                if (item != null) hotwords.add(item);
+                hotwords.add(jaHotwords.getJSONObject(i).getString("title"));
             }
+            return hotwords;
         } catch (JSONException e) {
             e.printStackTrace();
             // Any parse error discards the words already collected, so the caller gets null rather
             // than a partial list.
-            hotwords = null;
+            return null;
         }
-
-        return hotwords;
     }
 
 }
